A control group settles its player views once, while it is being constructed. A view that a subclass creates later, such as an extra panel opened on demand, has no supported way in. Even if it gets into the child list, it stays without a controller or config until the next one happens to arrive.

Let player views join and leave a group at any time, singly or as a further inflated layout. A newcomer should immediately have the controller and config the group last passed on. Joining twice changes nothing, and a missing view is refused. Joining or leaving during a hand-out must not make another child miss it.

The group is a relay. Its header comment says that setupViews runs from the AbstractPlayerView constructor, inflates one layout, looks up each id and then calls onViewsReady. From then on onControllerChanged and onPlayerConfigChanged walk childViews and hand each child the new value. Nothing in these two methods remembers the value, so the relay works only for children that are in the list at the moment a value passes through.

That is a real limit for a control panel. A settings drawer or a quality picker is a natural thing to build only when the viewer opens it, and by then the controller has usually been attached. A subclass can reach the protected childViews list and push a view into it, but the view then sits there without a controller until somebody attaches another one, which may never happen. The config has the same gap.

Take a group with children A and B, and a controller c1 already attached. A subclass now appends C to childViews. Under the present lines A and B hold c1 and C has been given nothing. Under the new lines the subclass calls addPlayerChild with C, the group finds c1 in forwardedController and attaches it on the spot. If a config has been passed on too, C gets that straight after. A later controller c2 reaches A, B and C alike.

To do this the group has to know what it last passed on. The superclass stores the values as well, according to the header comment, but only after the children have been served, and I would have to check how it exposes them. Two private fields written at the top of the two callbacks are simpler and have the right timing: a child that joins while c2 is being handed out receives c2 and not the stale c1. The fields must not have initializers. Setup runs inside the superclass constructor, and an initializer would run afterwards and wipe anything recorded by then.

The walking loops need attention as soon as membership can change. They go by index and read the size on every turn. With children A, B and C, suppose B takes itself out of the group while it is being attached. The present loop is at index 1, the list shrinks to two entries, C slides into index 1, and the loop ends at index 2 without ever serving C. Walking over a copy of the list removes that trap, so A, B and C are all served. A child that joins during the walk is not in the copy, but addPlayerChild gives it the freshly recorded value, so it is served exactly once in that walk.

The copy has one consequence that I want to state openly: a child removed during a hand-out, before its turn comes, still receives that one value. I prefer this to checking membership on each turn. It is harmless for a view that already held the previous controller, and the comment on removePlayerChild says so. Removal does not detach the controller either. Passing null to a child's attachController could upset views that do not expect it, and the caller who removes a view is better placed to decide what becomes of it.

Null values need care in the other direction. If no controller has been passed on yet, or the last one was null, forwardedController is null and a newcomer is simply not called. That keeps a join from onViewsReady safe, since the controller and config probably arrive only after construction; such a child is then served by the normal walk. If both values exist, the controller goes first and the config second. The group's owner can already call attachController and setPlayerConfig in either order, so children should cope with either, though the concrete views are worth a look.

For the on-demand panel itself I add a protected helper, addPlayerSection, that inflates a further layout, places it in the group and lets the named views join. I look the ids up in the inflated section and not in the whole group, because a reused id elsewhere in the group could otherwise win the search. Inflating without attaching first gives me that section root, at the price that a layout with a merge root does not work here, which the comment mentions. The root is returned so that the subclass can hide or remove the panel later.

Joining twice must not lead to double delivery, so a child already in childViews is left alone. A null child is refused with an IllegalArgumentException, which also covers an id that the section does not contain. Otherwise the null would sit in the list and blow up at the next hand-out, far from the mistake. In that failing case the section view has already been placed, which I accept because it is a programming error. The fields childViews, childIds and layoutId keep their names and types, so subclasses that use them directly still compile.

Tests should use recording child views. They should pin that a late child gets the last controller and config at once, that it gets neither call while nothing has been passed on, and that a second join causes no extra call. They should also check that a removed child receives nothing from the next hand-out, that a child leaving during a hand-out does not cost its neighbour the value, and that one joining during a hand-out is served once. A subclass that overrides either callback without calling super would record nothing, but it would not serve its children today either.

@@ -3,7 +3,9 @@
  * child player views. Subclasses fill childIds and set layoutId in collectChildren. setupViews
  * runs from the AbstractPlayerView constructor: it inflates the layout, looks up each id, then
  * calls onViewsReady. After that, each attachController or setPlayerConfig call reaches every
- * collected child before the group stores the value itself.
+ * child of the group before the group stores the value itself. Children can also join and leave
+ * later, through addPlayerChild, addPlayerSection and removePlayerChild. One that joins late is
+ * given the controller and config that the group last passed on.
  */
 package com.valsaro.videosdk.layout;
 
@@ -25,6 +27,11 @@
     protected ArrayList<Integer> childIds;
     protected int layoutId;
 
+    // Last values passed on, kept for children that join later. They must have no initializers:
+    // setupViews runs inside the superclass constructor, and initializers would run after it.
+    private ILetvPlayerController forwardedController;
+    private PlayerConfig forwardedConfig;
+
     public AbstractPlayerControlGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -39,20 +46,64 @@
 
     @Override
     protected void onControllerChanged(ILetvPlayerController initController) {
+        forwardedController = initController;
         if(childViews != null && childViews.size() > 0){
-            for (int i = 0; i < childViews.size(); i++) {
-                childViews.get(i).attachController(initController);
+            // walk over a copy, so that children may join or leave while they are being served
+            for (AbstractPlayerView childView : new ArrayList<AbstractPlayerView>(childViews)) {
+                childView.attachController(initController);
             }
         }
     }
 
     @Override
     protected void onPlayerConfigChanged(PlayerConfig playerConfig) {
+        forwardedConfig = playerConfig;
         if(childViews != null && childViews.size() > 0){
-            for (int i = 0; i < childViews.size(); i++) {
-                childViews.get(i).setPlayerConfig(playerConfig);
+            for (AbstractPlayerView childView : new ArrayList<AbstractPlayerView>(childViews)) {
+                childView.setPlayerConfig(playerConfig);
             }
         }
+    }
+
+    /**
+     * Makes a view a child of the group after setup. It gets the controller and config that the
+     * group last passed on, and every later one. Placing it on screen is up to the caller.
+     */
+    public void addPlayerChild(AbstractPlayerView child) {
+        if(child == null){
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if(childViews.contains(child)){
+            return;
+        }
+        childViews.add(child);
+        if(forwardedController != null){
+            child.attachController(forwardedController);
+        }
+        if(forwardedConfig != null){
+            child.setPlayerConfig(forwardedConfig);
+        }
+    }
+
+    /**
+     * Takes a child out of the group and tells whether it was in it. The child keeps what it was
+     * given; if it leaves during a hand-out, it may still get that one value.
+     */
+    public boolean removePlayerChild(AbstractPlayerView child) {
+        return childViews.remove(child);
+    }
+
+    /**
+     * Inflates a further layout into the group and makes the views with the given ids children.
+     * The ids are looked up in that layout only, and its root must not be a merge tag.
+     */
+    protected View addPlayerSection(int sectionLayoutId, int... ids) {
+        View section = LayoutInflater.from(getContext()).inflate(sectionLayoutId, this, false);
+        addView(section);
+        for (int id : ids) {
+            addPlayerChild((AbstractPlayerView) section.findViewById(id));
+        }
+        return section;
     }
 
     private void initLists() {
@@ -90,5 +141,6 @@
 
 
     protected abstract void collectChildren();
+    // further children may join from here on
     protected abstract void onViewsReady();
 }
